The loading dialog always plays the same bundled animation, so a screen that wants a different one cannot reuse it. Let a caller choose the animation asset when creating the dialog, and keep that choice if the system recreates the dialog. Existing callers must still get the current animation.

loadAnimation passes the literal "loading.json" to LottieComposition.Factory.fromAssetFileName, and newInstance() takes nothing, so the asset is fixed for every user of the dialog. The loading call doesn't otherwise depend on which file it reads: the callback only clears compositionLoader and hands the composition to setupAnimation. The name is the one thing that needs to vary.

I add a newInstance overload that takes the asset name and stores it in the fragment's arguments. A setter with a plain field, in the manner of setCancelListener, would be shorter, but the platform can rebuild a DialogFragment through its no-argument constructor, and a field set by the caller would then be lost. The dialog would quietly switch back to the standard animation midway through a wait. Arguments are restored with the fragment, so the name is there again when loadAnimation runs.

Some callers use newInstance() and others call new LoadingDialog() directly, so both have to keep working with no arguments at all. For them getArguments() is null and the name resolves to "loading.json", exactly what is passed today. With newInstance("sync.json"), the load asks for "sync.json", something no caller can request from the dialog now. If arguments exist but lack the asset key, perhaps because a subclass set its own bundle, the default given to getString also yields "loading.json". The name is marked @NonNull, as a caller without a preference already has the plain factory. A name that matches no bundled asset is a programming mistake, and I leave it to Lottie to deal with rather than hiding it behind the default animation.

The opening comment says the animation comes from loading.json, which becomes only the default, so it needs rewording. Tests should pin down that a dialog made without arguments still requests "loading.json", that a named asset reaches the loader, and that the name survives recreation of the fragment. That last case is the one a field-based version would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog playing a looping Lottie animation that is loaded asynchronously from the asset
- * loading.json. onCreateDialog inflates the layout and starts the load, and when the composition
+ * the caller names, or from loading.json when none is named.
+ * onCreateDialog inflates the layout and starts the load, and when the composition
  * arrives it is applied to the loading_anim view and played. A load still pending at dismissal is
  * cancelled rather than applied, and dismiss stops a running animation.
  */
@@ -33,6 +34,21 @@
         animationView.loop(true);
     }
 
+    private static final String ARG_ASSET_NAME = "asset_name";
+    private static final String DEFAULT_ASSET_NAME = "loading.json";
+
+    /**
+     * Creates a dialog that plays the given Lottie asset. The name is kept in the fragment
+     * arguments, so it is still known when the system recreates the dialog.
+     */
+    public static LoadingDialog newInstance(@NonNull String assetName) {
+        LoadingDialog fragment = new LoadingDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static LoadingDialog newInstance() {
         LoadingDialog fragment = new LoadingDialog();
         return fragment;
@@ -47,9 +63,11 @@
     }
 
     public void loadAnimation(View v) {
+        Bundle args = getArguments();
+        String assetName = args != null ? args.getString(ARG_ASSET_NAME, DEFAULT_ASSET_NAME) : DEFAULT_ASSET_NAME;
         // The callback captures the inflated view v, so the animation is set on this dialog's own
         // content view.
-        compositionLoader = LottieComposition.Factory.fromAssetFileName(getActivity(), "loading.json", composition -> {
+        compositionLoader = LottieComposition.Factory.fromAssetFileName(getActivity(), assetName, composition -> {
             compositionLoader = null;
             setupAnimation(v, composition);
         });
